The delete badge on the image is always 20dp, and the image's top and right insets are tied to that fixed value. Screens that show larger thumbnails, or want a smaller, subtler badge, cannot change it. They would have to rebuild the view or change its children's layout params from outside, and then the insets no longer match the badge.

Callers should be able to set the badge size in pixels, as they already do for the corner radius. The image insets should follow that size, so the badge centre stays on the image corner. Existing screens keep the current 20dp look.

Today the constructor turns 20dp into pixels once and keeps the result in the local `badgeSize`. That local is used three times: as the image's `topMargin`, as its `rightMargin` (both `badgeSize / 2`), and as the width and height of the badge's `LayoutParams`. Once the constructor returns, the value is gone. Nothing on the public surface can change the badge size, and nothing can read it back. The public surface is `getImageView`, `setDelViewVisibility`, `setBorderRadius` and `setOnDelClickListener`.

This matters because the three uses depend on each other. The geometry only works if the margins are exactly half the badge edge. Then the badge circle, anchored `Gravity.TOP | Gravity.RIGHT`, has its centre on the image's top-right corner. A caller who reached into the children and resized only the badge would break that relationship. So the size has to be owned by this view and applied to both children together.

I will promote the size to a field, `mDelViewSize`. The constructor initialises it with the same 20dp conversion, so every existing screen gets identical pixels. For example, at density 2 the field is 40, each margin is 20, and the badge is 40 by 40. The constructor then uses the field where it used the local. A new `setDelViewSize(int)` takes pixels, matching `setBorderRadius`, whose comment says its unit is px. One caller already converts with `Utils.dp2px` before calling `setBorderRadius`, so it can do the same here. I will also add a plain `getDelViewSize()`, so a caller can compute from the current value, for example scaling it.

Inside the setter I reuse the `LayoutParams` objects the children already hold rather than building new ones. The badge's params carry its gravity, and the image's params carry `MATCH_PARENT` for both dimensions. Replacing them would mean repeating those values and risking drift. I update `topMargin` and `rightMargin` on the image params, and `width` and `height` on the badge params. Then I hand each params object back through `setLayoutParams`, which triggers a layout pass.

The badge needs no drawing changes. `DelBadge.onDraw` already derives everything from `getWidth()` and `getHeight()`. When the frame size changes, the view is invalidated and drawn again at the new size. For example, after `setDelViewSize(60)`:
- the badge is 60 by 60 with radius 30;
- the cross arm is 12 (0.4 of the radius);
- the stroke is `Math.max(1f, 30 / 5)`, which is 6px;
- both image margins become 30.

Under the current code the same view would stay at 40px with 20px margins, whatever the screen wanted.

There are a few edge cases. A negative size makes no sense for layout params, where negative values mean `MATCH_PARENT` or `WRAP_CONTENT`. Passing one straight through would make the badge fill or wrap the whole view. I clamp with `Math.max(0, size)`, which is in keeping with the file, since it throws nowhere. A size of 0 gives a zero-sized badge and zero margins, so the image fills the view and nothing can be tapped. If the size equals the current one, I return early to avoid a pointless layout request. An odd size such as 41 gives margins of 20 by integer division, the same rounding the constructor already applies. The badge centre then sits half a pixel off the image corner, which is acceptable.

Visibility stays independent. `setDelViewVisibility` changes only the badge, and its comment says the image keeps its margins. That remains true: the margins now follow `mDelViewSize` rather than visibility. A caller can set the size while the badge is `GONE`, and it takes effect when the badge becomes visible again.

I considered accepting dp in the setter instead. The file already uses `TypedValue.applyDimension`, so it would be easy. But every other size-like setter here takes pixels, and mixing units on one class invites mistakes. The class javadoc and the constructor comment get a short update, so the 20dp figure reads as the default rather than a fixed rule. The header comment's statement that the margins are half the badge size stays true.

A test should pin down several things:
- Right after construction, the badge params are 20dp square and the image margins are half of that, as today.
- After `setDelViewSize(60)`, `getDelViewSize()` returns 60, the badge params are 60 by 60, and both image margins are 30.
- After `setDelViewSize(-5)`, the size and all margins are 0.
- Tapping the badge at a new size still delivers the image view to the `OnDelClickListener`.

@@ -20,12 +20,15 @@
 /**
  * 右上角带删除角标的图片：图片铺满（四周可设圆角），角标压在图片右上角，点击角标回调
  * {@link OnDelClickListener}。子控件在构造时用代码生成，可直接作为布局根节点。
+ * 角标默认边长 20dp，可通过 {@link #setDelViewSize(int)} 调整，图片边距随之变化。
  */
 public class DelImageView extends FrameLayout {
 
 	private RoundedImageView mImageView;
 	private View mDelView;
 	private OnDelClickListener mDelClickListener;
+	/** 角标边长，单位 px；图片的上、右边距始终为它的一半 */
+	private int mDelViewSize;
 
 	public DelImageView(Context context) {
 		this(context, null);
@@ -37,16 +40,16 @@
 
 	public DelImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// 20dp converted to pixels for the current display; for example, at density 2 this is
-		// 40px, so each margin is 20px.
-		final int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+		// Default badge size: 20dp converted to pixels for the current display; for example, at
+		// density 2 this is 40px, so each margin is 20px. setDelViewSize can change it later.
+		mDelViewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 				getResources().getDisplayMetrics());
 		// 图片上、右各让出半个角标，角标的圆心正好落在图片右上角
 		mImageView = new RoundedImageView(context);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		imageParams.topMargin = badgeSize / 2;
-		imageParams.rightMargin = badgeSize / 2;
+		imageParams.topMargin = mDelViewSize / 2;
+		imageParams.rightMargin = mDelViewSize / 2;
 		addView(mImageView, imageParams);
 
 		mDelView = new DelBadge(context);
@@ -61,7 +64,7 @@
 		});
 		// Added after the image, so the badge is drawn above it and gets touches on the overlap
 		// first.
-		addView(mDelView, new LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+		addView(mDelView, new LayoutParams(mDelViewSize, mDelViewSize, Gravity.TOP | Gravity.RIGHT));
 	}
 
 	public ImageView getImageView() {
@@ -73,6 +76,33 @@
 	 */
 	public void setDelViewVisibility(int visibility) {
 		mDelView.setVisibility(visibility);
+	}
+
+	/**
+	 * 角标边长，单位 px，默认 20dp。图片的上、右边距同时改为边长的一半，角标圆心仍落在图片右上角；
+	 * 负数按 0 处理。
+	 */
+	public void setDelViewSize(int size) {
+		final int newSize = Math.max(0, size);
+		if (newSize == mDelViewSize) {
+			return;
+		}
+		mDelViewSize = newSize;
+		final LayoutParams imageParams = (LayoutParams) mImageView.getLayoutParams();
+		imageParams.topMargin = newSize / 2;
+		imageParams.rightMargin = newSize / 2;
+		mImageView.setLayoutParams(imageParams);
+		final LayoutParams delParams = (LayoutParams) mDelView.getLayoutParams();
+		delParams.width = newSize;
+		delParams.height = newSize;
+		mDelView.setLayoutParams(delParams);
+	}
+
+	/**
+	 * 当前角标边长，单位 px
+	 */
+	public int getDelViewSize() {
+		return mDelViewSize;
 	}
 
 	/**
